Filling a document number request takes one setter call per field. Several values only make sense together: the record group and record type that name the numbering template, the company with its unit and department codes, the user with their groups, the date with its quarter and period, the prefix with its position, the parent flag with the parent code, and the target table with its number and type columns. Today each caller must repeat every call and can silently leave half of a pair at its default. The request should let each group be set in one call, while the existing single setters and the serialized form stay unchanged.

The request class is a plain serializable holder. Every field has its own void setter that stores the argument as it is, and only a few fields have getters. Callers build a request by creating an empty instance and then calling one setter per value. In the program, one helper makes eighteen setter calls in a row, and the server side reads back the permanence flag, record group, record type, company and prefix.

Several of those values belong together. The record group and record type name the numbering template. The company, the unit code and the department code together say where the number is drawn. The user and their group array go together. So do the date, quarter and period, the prefix position and the prefix, the template-has-parent flag and the parent code, and the table name with its number and type columns. The class treats each as an unrelated field, so every caller repeats the same run of calls. If a caller forgets one member of a group, nothing complains. That field keeps its Java default, which is zero, false or null.

Here is an example of the present behaviour. A caller calls setPrefixPos(3) and forgets setPrefix. The request then carries m_PrefixPos 3 and m_Prefix null, getPrefix returns null, and the server asks for a number with no prefix even though a position was given. The same can happen with setTemplateHasParent(true) and no parent code, or with setRecGrp without setRecType. In that last case the template is looked up with record type 0.

I want each group to be settable in one call whose signature needs every member, so half a group cannot be supplied by accident. The existing setters must stay. The helper and probably other code call them by name, and the header comment promises that callers fill the request through setters. So the grouped methods are extra entry points, not replacements.

Each grouped method will delegate to the single setters rather than assign the fields directly. This keeps one place per field where the value is stored. If one of the single setters ever gains logic, the grouped path picks it up without a second copy. The bodies are therefore just two or three calls, and the field comments about stored references still hold. In particular, the date and the user group array are still kept without copying, because the grouped methods pass them straight to setDate and setUserGroups.

For names, I follow the existing ones where an overload reads naturally. setTemplate(int recGrp, int recType) goes after getRecType. setCompany(int company, String ouCode, String dpCode) goes after setDpCode, so it sits with its fields. setUser(int user, int[] userGroups) goes after setUserGroups. setPeriod(Calendar date, int quarter, int period) goes after setPeriod(int). setPrefix(int prefixPos, String prefix) goes after getPrefix. setParent(boolean templateHasParent, String parentCode) goes after setParentCode. setTable(String tableName, String numberColumn, String typeColumn) goes after setTypeColumn. Each is placed next to the setters it wraps, so a reader finds the pair or triple in one place.

The overloads cannot become ambiguous with the existing methods because their parameter counts differ. setCompany(int) and setCompany(int, String, String) take one and three arguments. setPrefix(String) and setPrefix(int, String) take one and two. setPeriod(int) and setPeriod(Calendar, int, int) take one and three. Passing null for a string or for the calendar still resolves cleanly, because only one candidate has the matching arity. setUser(int) and setUser(int, int[]) likewise differ in count.

I also considered other approaches. Making the setters return the instance for chaining would change their return type from void. Source that ignores the result still compiles, but anything already compiled against the void signature would break, and chaining still does not force a group to be set together. A constructor taking all twenty values would replace the no-argument construction the helper relies on, and would be hard to read. A separate builder would duplicate every field. Grouped setters are the smallest change that closes the gap.

Serialization is untouched. No field is added, removed, renamed or retyped, and serialVersionUID stays explicitly 1. Methods do not take part in the stream format, so requests written before and after read the same way on the server.

For a worked example, the helper today calls setPrefixPos(fixedSegmPos) and then setPrefix(fixedSegm). With fixedSegmPos 3 and fixedSegm "AB", that leaves m_PrefixPos 3 and m_Prefix "AB". With the new method, setPrefix(3, "AB") calls setPrefixPos(3) and then setPrefix("AB"), so the fields are identical and getPrefix returns "AB". A second example is setTemplate(5, 12). It leaves getRecGrp at 5 and getRecType at 12, exactly as the two separate calls do today. The server's request call would therefore receive the same arguments.

A test should pin several things down. Each grouped method should leave the fields exactly as the equivalent separate calls would. Getters should do the check where they exist: getRecGrp, getRecType, getCompany and getPrefix. For the other fields, a serialize-and-compare check against a request built with single setters would do. A further test should confirm that a request built through the single setters alone still serializes to the same bytes as before. Every current call site must keep compiling unchanged. Switching the helper to the grouped calls is a separate step and not needed here.

@@ -87,6 +87,15 @@
 		return m_RecType;
 	}
 
+	/**
+	 * Sets the record group and record type together; the pair names the numbering template.
+	 */
+	public void setTemplate(int recGrp, int recType)
+	{
+		setRecGrp(recGrp);
+		setRecType(recType);
+	}
+
 	public void setCompany(int company)
 	{
 		m_Company = company;
@@ -107,6 +116,16 @@
 		m_DpCode = dpCode;
 	}
 
+	/**
+	 * Sets the company together with its unit and department codes.
+	 */
+	public void setCompany(int company, String ouCode, String dpCode)
+	{
+		setCompany(company);
+		setOuCode(ouCode);
+		setDpCode(dpCode);
+	}
+
 	public void setUser(int user)
 	{
 		m_User = user;
@@ -117,6 +136,15 @@
 		m_UserGroups = userGroups;
 	}
 
+	/**
+	 * Sets the user together with the user's groups; the array is stored without copying.
+	 */
+	public void setUser(int user, int[] userGroups)
+	{
+		setUser(user);
+		setUserGroups(userGroups);
+	}
+
 	public void setDate(Calendar date)
 	{
 		m_Date = date;
@@ -132,6 +160,16 @@
 		m_Period = period;
 	}
 
+	/**
+	 * Sets the date together with its quarter and period; the date is stored without copying.
+	 */
+	public void setPeriod(Calendar date, int quarter, int period)
+	{
+		setDate(date);
+		setQuarter(quarter);
+		setPeriod(period);
+	}
+
 	public void setPrefixPos(int prefixPos)
 	{
 		m_PrefixPos = prefixPos;
@@ -147,6 +185,15 @@
 		return m_Prefix;
 	}
 
+	/**
+	 * Sets the prefix together with its position in the number.
+	 */
+	public void setPrefix(int prefixPos, String prefix)
+	{
+		setPrefixPos(prefixPos);
+		setPrefix(prefix);
+	}
+
 	public void setTemplateHasParent(boolean templateHasParent)
 	{
 		m_TemplateHasParent = templateHasParent;
@@ -157,6 +204,15 @@
 		m_ParentCode = parentCode;
 	}
 
+	/**
+	 * Sets whether the template has a parent together with the parent code.
+	 */
+	public void setParent(boolean templateHasParent, String parentCode)
+	{
+		setTemplateHasParent(templateHasParent);
+		setParentCode(parentCode);
+	}
+
 	public void setTableName(String tableName)
 	{
 		m_TableName = tableName;
@@ -172,6 +228,16 @@
 		m_TypeColumn = typeColumn;
 	}
 
+	/**
+	 * Sets the target table together with its number and type columns.
+	 */
+	public void setTable(String tableName, String numberColumn, String typeColumn)
+	{
+		setTableName(tableName);
+		setNumberColumn(numberColumn);
+		setTypeColumn(typeColumn);
+	}
+
 	public void setParameters(HashMap<String, Object> parameters)
 	{
 		m_Parameters = parameters;
